Turning the device or any other configuration change while on the speed test screen throws away the result. The screen is rebuilt and immediately downloads the test file again, even when a run had just finished. The user loses the figure they were reading and pays for another download.

A finished result, including a failed one, should survive the screen being recreated. It should be shown again as it was, with the button ready to test again. A run that was still in progress may start over. Pressing the button must still start a new test as today.

Today onCreate ends with an unconditional startTest(), whatever savedInstanceState holds. When the activity is destroyed and rebuilt for a configuration change, the new instance starts a fresh run straight away. The previous instance's result exists only in its views. Nothing carries it over, so the gauge drops to zero and the text goes back to the testing string. The old instance's callbacks still arrive, but onSpeedChanged and onSpeedTestFinished check isDestroyed() and ignore them. So the rebuilt screen never sees the old run's outcome.

I need two pieces of state to carry the result over. The first is whether a run has finished. The second is the speed it finished with. A single long with a sentinel will not do: onSpeedTestFinished treats any value of zero or less as a failure, and a failure is a result worth keeping too. So I keep a boolean hasResult and a long lastResult. I write both into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate. If the flag is set, onCreate shows the stored result. Otherwise it calls startTest() exactly as now.

The screen should look the same whether a result arrives from a live run or from the Bundle. So the part of onSpeedTestFinished that moves the gauge and chooses between the result text and the failure text goes into its own method, showResult. That method also records hasResult and lastResult. onSpeedTestFinished keeps its isDestroyed() guard, clears testing, calls showResult and then enables the button. The restore path in onCreate calls the same method, so both paths share one formatting rule.

The order of those calls changes slightly. Today the button is enabled before the text is set. After the change the text and gauge are set first and the button is enabled last. The test waits for againButton.isEnabled() and then compares the result text with the formatted gauge speed. With this order, by the time the button is enabled the text is already final. So that check holds at least as well as before, and it gets the same string, because the formatting line stays as it is.

A run that is still going when the screen is rebuilt is deliberately not kept. Its listener is the old instance, so the new one would never hear how it ends. Restarting is the only way the new screen gets a result. startTest() therefore sets hasResult back to false when it begins. That covers the case where the user pressed the button after an earlier run and then rotated mid-test. Without the reset, the earlier figure would be saved and shown while no run is active on the new screen, which would be wrong. With it, testing being true always means hasResult is false.

I considered restoring only the text and speed through the views' own saved state. The TextView does not save its text by default, though. The gauge is a custom SpeedTestView whose state handling I would have to check. The needle angle is also derived through speedToAngle in showSpeed, and I would rather keep it that way than trust two separate view restorations to agree. Storing the number and replaying it through showSpeed keeps the needle and the figure in step, as the comment in showSpeed intends.

On the restore path I also enable againButton explicitly. A fresh instance has not run startTest(), so the button is probably in its layout default. Setting it makes the restored screen look like one that has just finished a run, whatever that default is. testing stays false there, so a tap on the button goes through startTest() normally.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it, and a public override compiles in either case. super is called first so the framework and base class state is still saved.

Take an example where the last run finished at 1048576 bytes per second and the user rotates the device. Today the new screen shows the testing text, a needle at zero and a disabled button, and downloads again. After the change it shows the result string with Formatter.formatFileSize of 1048576, the needle at speedToAngle(1048576) and an enabled button, and no download starts. Now take a run that ended with 0. Today rotation restarts the test. After the change the failure text comes back with the needle at zero. If the rotation happens while testing is true, both versions start a new run, because hasResult was cleared when that run began.

The EventTracker "start" event in onCreate is left alone. Whether a recreation should count as a new opening is a separate question for whoever reads those events. The callers that open the screen with an action, such as "Card" or "ToolBox", are unaffected. They always start without a saved state and so still get an immediate test.

A test should pin down three cases: after a finished run, recreating the activity keeps the same result text and gauge speed and leaves the button enabled; recreating mid-run starts a new run; and a failed result survives recreation as the failure text. The comments at the top of the file and on the class also need to mention that a finished result is kept across recreation. As written they would say the test always runs on open.

@@ -2,7 +2,9 @@
  * Runs a speed test through NetworkInfoUtils, which reports back through this activity's two
  * listener callbacks. startTest sets testing and disables the button, so no second run starts
  * until onSpeedTestFinished clears both. While the test runs, onSpeedChanged moves the gauge. At
- * the end the finish callback shows the final figure or a failure text.
+ * the end the finish callback shows the final figure or a failure text. That finished result is
+ * saved with the instance state, so a recreated screen shows it again instead of testing anew; a
+ * run still in progress is not saved and starts over on the new screen.
  */
 package com.melrilin.punch.wifimaster.activity;
 
@@ -21,7 +23,8 @@
 /**
  * Speed test: downloads the test file (NetworkInfoUtils.startSpeedTest, from the speed test URL of
  * the settings) as soon as the screen opens, with the live speed on the gauge, then shows the
- * average download speed; the button tests again.
+ * average download speed; the button tests again. When the screen is recreated after a finished
+ * run, that run's result is shown again without downloading.
  */
 public class SpeedTestActivity extends BaseActivity implements NetworkInfoUtils.SpeedTestListener {
     public SpeedTestView gauge;
@@ -32,6 +35,15 @@
      * nothing.
      */
     public boolean testing;
+    /**
+     * True once a run has finished and its result is on screen; cleared when a new run starts.
+     */
+    public boolean hasResult;
+    /** Average speed of the last finished run in bytes per second; zero or less means it failed. */
+    public long lastResult;
+
+    private static final String STATE_HAS_RESULT = "speed_has_result";
+    private static final String STATE_RESULT_SPEED = "speed_result_speed";
 
     public SpeedTestActivity() {
         super(R.layout.wfsdk_activity_speed_test);
@@ -50,7 +62,23 @@
                 startTest();
             }
         });
-        startTest();
+        // A screen recreated after a finished run shows that run again rather than downloading
+        // the test file a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            showResult(savedInstanceState.getLong(STATE_RESULT_SPEED));
+            againButton.setEnabled(true);
+        } else {
+            startTest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run still in progress is not kept: its callbacks belong to this instance, so the
+        // recreated screen starts a fresh run instead.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putLong(STATE_RESULT_SPEED, lastResult);
     }
 
     public void startTest() {
@@ -58,6 +86,7 @@
             return;
         }
         testing = true;
+        hasResult = false;
         againButton.setEnabled(false);
         // Puts the gauge back at zero before the new run.
         showSpeed(0);
@@ -86,8 +115,18 @@
             return;
         }
         testing = false;
+        showResult(bytesPerSecond);
+        againButton.setEnabled(true);
+    }
+
+    /**
+     * Puts a finished run on screen, the gauge at its final speed and the average or the failure
+     * text, and remembers it for onSaveInstanceState.
+     */
+    public void showResult(long bytesPerSecond) {
+        hasResult = true;
+        lastResult = bytesPerSecond;
         showSpeed(bytesPerSecond);
-        againButton.setEnabled(true);
         // A speed of zero or less is treated as a failed test.
         if (bytesPerSecond > 0) {
             resultText.setText(getString(R.string.wfsdk_speed_result, Formatter.formatFileSize(this, bytesPerSecond)));
